The native ad listener assumes one load, one frame and perfect timing. A late answer from an ad that has since been replaced acts on the current frame, drawing the current ad before it may have loaded, or hiding it on failure. An ad that finishes before any frame is set is never shown. The container for the ad choices steps is never on screen, and ads cleared from a frame stay registered.

Make the helper act only for the ad it holds, show an early ad once a frame arrives, host the ad choices steps on screen, and let go of cleared ads. Existing callers must keep working unchanged.

The success callback receives the ad that finished, but it never looks at it. It takes whatever is in nativeAd and draws that. As long as there is one load at a time the two are the same object and nothing goes wrong. nativeAd is a public var, though, and DynamicSectionAdapter receives the whole helper, so it is probably set again as rows are bound. From then on a callback can speak for an ad that is no longer the current one.

Take two ads, A and B. A is requested, then nativeAd is set to B and B is requested. A finishes first. With the present lines currentNativeAd is B, the frame is cleared, and a template is filled from and registered for B, which may have no assets yet. If A fails instead, the error callback empties and hides the container, even if B is already showing in it. With an identity check, A's success returns before the frame is touched, and A's failure leaves B where it is. B's own callback then draws B.

The second gap is a missing frame. When container is null, every container call in the success callback is a safe call that does nothing, yet the callback goes on to inflate a template and register it. The ad ends up bound to a view with no parent, and setting container later is a plain field write, so that ad never appears. The load is spent for nothing.

I want the ad to be kept in that case and drawn when a frame turns up. The natural trigger is the container setter, because callers already assign that property and need no new call. A private waitingAd holds the ad. The setter stores the frame, and if the frame is non-null and something is waiting, it empties waitingAd and hands the ad to the listener's onAdLoaded again.

Replaying the callback instead of pulling the drawing into its own function is deliberate. The waiting ad then passes the same checks as a fresh one, including the comparison with nativeAd. If the caller puts in B while A waits and then sets a frame, the replay of A is turned away by the identity check, and B draws when it is ready. If the caller sets the frame first, A appears briefly and B replaces it, which is acceptable since A is a valid loaded ad.

I considered letting the setter move an ad that is already on screen into the new frame. That would be wrong for a list in which several rows share one helper: binding a second ad row would blank the first. So the setter acts only on an ad that has never been drawn. Assigning a different container after a successful draw leaves the old frame exactly as it is, as happens today, and assigning null does no more than store null.

Waiting brings one new concern, which is age. An Audience Network ad expires, and a waiting ad may sit for a long time before a frame arrives. The SDK exposes this as isAdInvalidated, so the callback checks it just before drawing. An expired ad is treated like a failed one and its frame is hidden. For an ad that has just loaded the check should be false, so the normal path does not change.

The third problem is the NativeAdLayout. The present code creates one, passes it to AdOptionsView and never adds it to anything; the existing comment says so itself. That layout is where the SDK puts the steps for hiding or reporting an ad, so with a detached one those steps have nowhere to appear. The cure is to place the template inside it and add the layout to the frame. registerViewForInteraction still receives binding.root, so what counts as the ad view stays the same.

The extra level must not alter the size. At present the template root goes straight into a FrameLayout, where a child without layout parameters gets match-parent both ways. I pass match-parent width and height explicitly when adding the root to the NativeAdLayout, so the result does not depend on which defaults that SDK class uses. The layout itself goes into the frame with the frame's defaults, just as the root did.

The last piece is letting go of ads. Both the draw and the error path call removeAllViews, which detaches the template but tells the SDK nothing, so the previous ad stays registered on views that are gone. To unregister it I have to know which ad a given frame holds, and nativeAd does not answer that, because by then it is usually the new one. A map from frames to ads would work, but it would hold views strongly for as long as the helper lives. Storing the ad as the tag of the NativeAdLayout, which only this class creates, ties the record to the view's own lifetime.

clearFrame therefore looks at the children's tags, unregisters any NativeAd it finds and then empties the frame. The safe cast means a placeholder child with no tag, or with a tag of another type, is simply removed as before. One limit remains: if a caller loads the same NativeAd object again for a second frame, clearing the first frame unregisters it from the second too. The SDK ties an ad to one view at a time anyway, so I accept that. I use unregisterView and not destroy, since the caller created the ad and may still hold it.

The error callback needs some care with nulls. Its ad parameter is nullable, and nativeAd may never have been set. In both cases there is nothing to compare, and today the frame is hidden, so I keep that: only a non-null ad that differs from a non-null nativeAd is ignored. Any failure that does count also empties waitingAd, so an ad whose reload failed cannot turn up later. The log line stays ahead of the check, so stale failures can still be seen in the log.

From a caller's side, nativeAd and container remain public vars of the same types, and the listener is passed to a load as before. What a caller can notice is that answers for replaced ads no longer have any effect, that an early ad now appears on assignment, that the frame's direct child is the NativeAdLayout instead of the template root, and that a displaced ad is unregistered. Code that reaches into the frame for the template would have to look one level deeper; the adapter probably does not, but that still has to be checked.

Tests should pin the timing cases. With nativeAd set to B, onAdLoaded for A must leave the container's children and visibility alone, and so must onError for A. With container null, onAdLoaded for the held ad followed by assigning a frame must leave exactly one child in it, a NativeAdLayout, and the frame visible. The same sequence with an invalidated ad must leave the frame empty and GONE. A second load into the same frame must unregister the first ad and still leave one child, and onError with a null ad must hide the frame as it does now.

@@ -2,7 +2,9 @@
  * Decides from a cached settings JSON whether the dynamic-section ad is switched on, and renders a
  * Facebook Audience Network native ad into a host frame. Callers set nativeAd and container. The
  * listener, once passed to a load, fills a template on success and clears and hides the frame on
- * error. The settings string is read and parsed lazily, at most once per instance.
+ * error. It answers only for the ad held in nativeAd, and an ad that finishes loading before there
+ * is a frame is kept and drawn once container is set. The settings string is read and parsed
+ * lazily, at most once per instance.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -33,7 +35,24 @@
     val bannerAds: BannerAdHolder by lazy { BannerAdHolder(context) }
     val nativeAdsConfig: NativeAdsConfig by lazy { NativeAdsConfig(context) }
     var nativeAd: NativeAd? = null
+    /**
+     * The frame the ad is drawn into. Setting it draws an ad that finished loading while there was
+     * no frame; an ad that was already drawn stays in the frame it was drawn into.
+     */
     var container: FrameLayout? = null
+        set(value) {
+            field = value
+            val ad = waitingAd
+            if (value != null && ad != null) {
+                waitingAd = null
+                // Replays the callback, so a waiting ad passes the same checks as a fresh one.
+                nativeAdListener.onAdLoaded(ad)
+            }
+        }
+
+    // Loaded while container was null, and not drawn yet.
+    private var waitingAd: NativeAd? = null
+
     /**
      * Read once from the data store on first access. A null or empty value means no settings are
      * available, and the check below treats that as ads off.
@@ -89,6 +108,7 @@
 
     /**
      * Nothing here starts a load; this object has to be handed to the native ad's load call.
+     * Answers for an ad that nativeAd no longer holds do not touch the frame.
      */
     val nativeAdListener: NativeAdListener = object : NativeAdListener {
         override fun onMediaDownloaded(ad: Ad) {
@@ -98,22 +118,41 @@
             context.run {
                 Log.i("TAG_ADS", "onAdLoaded: called")
 
-                // Renders the stored nativeAd field, not the ad passed to this callback, and does
-                // nothing when that field was never set.
+                // Renders the stored nativeAd field, and only when this callback is about that very
+                // ad: a replaced ad can still report in while the new one is not loaded yet.
                 val currentNativeAd = nativeAd ?: return
+                if (ad !== currentNativeAd) return
+
+                // Without a frame there is nothing to draw into yet, so the ad waits for one.
+                val frame = container
+                if (frame == null) {
+                    waitingAd = currentNativeAd
+                    return
+                }
+
+                // An ad can expire while it waits; it is then treated like a failed one.
+                if (currentNativeAd.isAdInvalidated) {
+                    hideFrame(frame)
+                    return
+                }
+
                 val inflater = LayoutInflater.from(context)
                 val adView = NativeAdLayout(context)
                 val binding = FacebookNativeTemplateBinding.inflate(inflater)
+                adView.addView(
+                    binding.root,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
 
                 // The frame is cleared before the new template goes in, so a repeated load
                 // replaces the old ad instead of stacking a second one.
-                container?.visibility = View.VISIBLE
-                container?.removeAllViews()
-                container?.addView(binding.root)
-
-
-                // The options view is tied to a fresh NativeAdLayout that is never added to the
-                // hierarchy; the options view itself goes into the template's own slot at index 0.
+                clearFrame(frame)
+                frame.addView(adView)
+                frame.visibility = View.VISIBLE
+
+                // The SDK shows its hide and report steps inside the NativeAdLayout, so the
+                // template sits in it; the options view goes into the template's slot at index 0.
                 val adChoicesView = AdOptionsView(context, currentNativeAd, adView)
                 binding.adChoicesContainer.removeAllViews()
                 binding.adChoicesContainer.addView(adChoicesView, 0)
@@ -145,6 +184,9 @@
                     clickableViews
                 )
 
+                // Lets clearFrame find the ad that belongs to these views.
+                adView.tag = currentNativeAd
+
             }
         }
 
@@ -154,12 +196,34 @@
         override fun onLoggingImpression(ad: Ad) {
         }
 
-        // GONE, unlike INVISIBLE, makes the failed frame take no space.
         override fun onError(ad: Ad?, adError: AdError?) {
             Log.i("TAG_ADS", "onError: ${adError?.errorMessage}")
-            container?.removeAllViews()
-            container?.visibility = View.GONE
-        }
+
+            // A late failure of a replaced ad leaves the current one alone. With nothing to
+            // compare, the failure counts.
+            val currentNativeAd = nativeAd
+            if (ad != null && currentNativeAd != null && ad !== currentNativeAd) return
+
+            waitingAd = null
+            container?.let { hideFrame(it) }
+        }
+    }
+
+    /**
+     * Empties the frame and unregisters the ad drawn in it, so that the ad does not stay bound to
+     * views that are gone.
+     */
+    private fun clearFrame(frame: FrameLayout) {
+        for (index in 0 until frame.childCount) {
+            (frame.getChildAt(index).tag as? NativeAd)?.unregisterView()
+        }
+        frame.removeAllViews()
+    }
+
+    // GONE, unlike INVISIBLE, makes the failed frame take no space.
+    private fun hideFrame(frame: FrameLayout) {
+        clearFrame(frame)
+        frame.visibility = View.GONE
     }
 
     /**
